Roundabout icons do not show which exit to take. Without a turn angle, the exit arm is placed by counting exits, and every exit from the fourth on lands in the same spot, so "Take exit 4" and "Take exit 6" produce identical icons. The roundabout glyph should print the exit number inside the ring so the rider can read it at a glance.

The roundabout glyph comes from drawRoundaboutArrow. It draws a faint full ring and a white arc from the bottom of the ring, then an entry arm and an exit arm with an arrowhead. When no turn angle is known, the arm's position comes from diff = min(90, 300 / exits) * exits. That is 90, 180 and 270 for exits 1 to 3, and exactly 300 for any exit count of four or more. So exits 4, 5 and 6 all put the arm at the same point, lower left for right-hand traffic, and the icons cannot be told apart. The number itself is already in hand as exitNumber and already goes into the cache key, so each exit has its own cached bitmap. It just never appears in the picture.

I want to draw the number as bold white text in the empty centre of the ring. That is the natural place, and it is free of the arc, the arms and the lower-right corner badge. I am not trying to spread exits 4+ around the ring instead. That would change where the arm points for every existing icon, and it still would not tell the rider the number. A text label also helps when a real turn angle decides the arm position, because then the arm shows direction and the label shows the count. I draw the text with a fresh Paint, as drawCornerBadge does. The shared glyph paint has been switched between STROKE and FILL with a stroke width, and reusing it for text would be fragile. Vertical centring uses the same font-metrics formula as the STOP badge: baseline = cy − (ascent + descent) / 2.

Sizing: the ring's centre line has radius 0.18 px and the stroke is 0.09 px thick, so the clear interior has radius 0.135 px. A bold text size of 0.16 px keeps two digits well inside that. Three digits would overflow. parseExitNumber can produce large values such as 245 from "Take exit 2 to route 45", so I print only exits from 1 to 99. Values outside that range still get the arm but no label. An exit of 0 is what non-roundabout paths and callers of the type-based overload pass when nothing is known. It draws no label, and the arm still uses max(1, exitNumber) as before.

Examples at px = 100: the ring centre is cy = 47. "Take exit 2" today gives the arm at 12 o'clock and nothing else. With the label it also shows "2" centred at x = 50 around y = 47, at text size 16. "Take exit 5" today looks exactly like "Take exit 4". Now the two icons differ by their labels. An exit of 245 looks the same as today.

Nothing else has to change. The cache key already separates exit numbers, and the Drawable and Bitmap paths both reach drawRoundaboutArrow through createIcon. A test should check that the icons for exits 4 and 5 now differ in their centre pixels. It should also check that exit 0 and exit 245 leave the centre of the ring clear, and that the label stays inside the ring's clear interior at a two-digit value.

@@ -75,6 +75,11 @@
     private static final float ARROW_BOTTOM_OFFSET = 0.22f;
     private static final float ARROW_HEAD_HALF_W   = 0.18f;
     private static final float ARROW_SHAFT_HALF_W  = 0.07f;
+
+    // Roundabout exit label inside the ring (text size as fraction of icon size); only exits
+    // 1..ROUNDABOUT_LABEL_MAX_EXIT are printed, larger numbers would not fit the ring's interior.
+    private static final float ROUNDABOUT_LABEL_SIZE     = 0.16f;
+    private static final int   ROUNDABOUT_LABEL_MAX_EXIT = 99;
 
     // Corner-badge variant drawn over the turn glyph.
     public enum Badge {NONE, STOP, GIVE_WAY}
@@ -648,6 +653,28 @@
         arrow.lineTo(bx - (-dcy * headHalf), by - (dcx * headHalf));
         arrow.close();
         canvas.drawPath(arrow, p);
+
+        // The exit number sits in the middle of the ring, so exits that share an arm position
+        // (every exit from the fourth on when counting) can still be told apart; 0 (no number
+        // known) and implausibly large values are left unlabelled.
+        if (exitNumber >= 1 && exitNumber <= ROUNDABOUT_LABEL_MAX_EXIT) {
+            drawRoundaboutLabel(canvas, px, cx, cy, exitNumber);
+        }
+    }
+
+    private static void drawRoundaboutLabel(final Canvas canvas, final int px, final float cx, final float cy,
+                                            final int exitNumber) {
+        // A fresh Paint keeps the text free of the ring's stroke style, width and cap.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(COLOR_ARROW);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(px * ROUNDABOUT_LABEL_SIZE);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Same vertical centring as the STOP badge: the text's middle lands on the ring centre.
+        float baseline = cy - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(String.valueOf(exitNumber), cx, baseline, paint);
     }
 
     private static boolean drivesOnLeft() {
